GenderAgeView can only be sized through layout attributes, and only while it is being constructed. A view created in code with just a context always keeps the inflated sizes, and a view from a layout can never be resized afterwards.

Let code set the size after construction in both existing ways: scaled from a single base size, or with explicit icon, text and age box sizes, all in pixels. It must be possible to repeat this, switch between the two, and return to the inflated sizes without leftover spacing. Views sized by attributes must look as they do today.

The sizing of this view is decided once. initViews inflates layout_genderage, looks up the container, the age text and the icon, and then goes straight into the size decision using whatever the fields hold at that moment. All of those fields are private, and nothing outside the class can set them. So the only route to a non-default size is an attribute in a layout file.

The constructor that takes only a context shows the gap most clearly. Its own comment says baseSize stays 0 and the other sizes stay -1. The first condition needs all four sizes above zero, and the second needs baseSize above zero, so neither branch runs. Such a view keeps the inflated sizes for good, although the code that scales it is sitting right there.

The present code cannot simply be run a second time. initViews inflates into this view with attach set to true, so a second call puts a second copy of the layout inside. Inflating and sizing therefore have to come apart: initViews keeps the inflation and the lookups, and the size decision moves to a private method, applySizes, which can run as often as needed.

Moving the decision is not enough either, because the explicit branch is not repeatable. It inserts three spacers at indexes 0, 2 and 4. With two children A and B in the container, the first pass gives spacer, A, spacer, B, spacer. A second pass would insert three more and leave eight children, six of them spacers, with uneven shares of the free space around A and B. I need to know whether the spacers are already in place, so I keep them in a field and insert them only when that field is null.

Leaving the explicit mode is the other half. That branch also clears the container padding and the side margins of the age text, and gives the text a fixed width and height. The baseSize branch touches only the icon's width and height and the text size. Going from explicit to scaled without undoing the rest would leave zero padding, zero margins, a fixed box and three stray spacers. So the padding, margins and box size are recorded just before the spacers go in, and given back when they come out.

I record those values at insertion and not right after inflation for a reason. Reading the margins needs the age text's layout params cast to LinearLayout's own type, and the present code does that cast only on the explicit path. Doing it for every view would put a new requirement on views that never use explicit sizes. The icon's width and height and the text size need no cast, so initViews records them right after the lookups.

The third outcome also needs real code now. Today, when no size is positive, doing nothing is correct because nothing has been altered yet. Once sizes can change later, doing nothing would keep the previous ones. So the last branch writes the recorded icon width, icon height and text size back. On a freshly inflated view this writes the values that are already there, so the first pass gives the same sizes as now.

For the public side I want two methods that mirror the two modes the attributes already offer: setBaseSize with one pixel value, and setExplicitSizes with icon size, text size, width and height. Separate setters for each of the four would be awkward, since the explicit mode needs all four together and the view would fall through to another mode between calls. One call with four values keeps the existing all-or-nothing rule easy to see.

The two modes need a clear order. Explicit sizes win over baseSize in the present condition, and I keep that. It means setBaseSize must drop any explicit sizes, or it would have no effect on a view whose layout supplies all four. It does so by passing -1 for each of them, the same value the fields start with. In the other direction, setExplicitSizes leaves baseSize alone, so an incomplete set falls back to the base size just as an incomplete set of attributes does.

Take a view built with only a context. Today baseSize is 0, the icon keeps its inflated width and height, and no code can change that. With the new method, setBaseSize(40) gives a 30 by 30 pixel icon, from 40 times 0.75, and a text size of 28 pixels, from 40 times 0.7. That is the result the existing baseSize branch gives for an attribute value of 40. A following setBaseSize(0) brings back the inflated icon size and text size.

Now take setExplicitSizes(24, 22, 40, 30) on the same view. The icon becomes 24 by 24, the text 22 pixels, the age box 40 by 30, and the container holds three spacers. Calling it again with 32 for the icon keeps those same three spacers and changes only the icon. Calling setBaseSize(40) after that takes the spacers out, restores padding, margins and box, and leaves a 30 pixel icon with 28 pixel text.

Both methods size only the contents. They do not set the width or height of the view itself, which stays the business of its own layout params, as it is when the values come from attributes. The values are raw pixels, because the text size is already applied with COMPLEX_UNIT_PX, so a caller working in dp has to convert first. I say so in the method comments, since a plain int does not show it.

Existing callers are not affected. SimpleOtoItemView sets a gender and an age, and CommentViewHolder and HotViewHolder hold references to the view; none of them passes sizes, and no existing signature changes. The insertion positions stay 0, 2 and 4, now written as twice the loop index. A few comments name initViews as the place of the decision or say the inflated sizes are simply kept, and those have to follow the new shape.

A test should pin down the transitions more than the single values. I would check that two explicit calls in a row leave the container with the child count of one call, that explicit followed by scaled returns the original child count, padding, margins and box size, and that explicit followed by setBaseSize(0) matches a freshly inflated view. One more case should pass a zero among the four explicit values with a positive base size in place and expect the scaled result. A view sized by attributes should be compared with the same numbers set from code.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender icon beside an age text, inside a layout inflated from layout_genderage. The
- * constructors that take attributes read the sizing fields first, and initViews then picks one of
+ * constructors that take attributes read the sizing fields first, and applySizes then picks one of
  * three outcomes. If all four GenderAgeView sizes are positive, it applies explicit icon, text and
  * box sizes. Otherwise, if baseSize is positive, it scales from that value; if not, the inflated
- * sizes stay unchanged. setGender and setAge fill in the content afterwards, in either order.
+ * sizes are used. setBaseSize and setExplicitSizes change the fields later and apply them again.
+ * setGender and setAge fill in the content afterwards, in either order.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -33,7 +34,7 @@
 
     /**
      * No attributes are read, so baseSize stays 0 and the other sizes -1, and the inflated layout
-     * sizes are kept.
+     * sizes are kept until setBaseSize or setExplicitSizes is called.
      */
     public GenderAgeView(Context context) {
         super(context);
@@ -55,7 +56,7 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView, defStyleAttr, 0);
 
         // Each size defaults to -1 when its attribute is missing, which rules out the explicit
-        // path in initViews.
+        // path in applySizes.
         iconSize = typedArray.getDimensionPixelSize(0, -1);
         ageTextSize = typedArray.getDimensionPixelSize(2, -1);
         ageWidth = typedArray.getDimensionPixelSize(3, -1);
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Scales the icon and the age text from one size in pixels and drops any explicit sizes. Zero
+     * or less brings back the inflated sizes. The size of this view itself is not changed.
+     */
+    public void setBaseSize(int baseSize) {
+        this.baseSize = baseSize;
+        setExplicitSizes(-1, -1, -1, -1);
+    }
+
+    /**
+     * Sets the icon, age text and age box sizes, all in pixels. As with the attributes, all four
+     * must be positive; otherwise the base size is used, or the inflated sizes if there is none.
+     */
+    public void setExplicitSizes(int iconSize, int ageTextSize, int ageWidth, int ageHeight) {
+        this.iconSize = iconSize;
+        this.ageTextSize = ageTextSize;
+        this.ageWidth = ageWidth;
+        this.ageHeight = ageHeight;
+        applySizes();
+    }
+
     public GenderAgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0, 0);
@@ -109,6 +131,18 @@
     private int ageTextSize = -1;
     private int ageWidth = -1;
     private int ageHeight = -1;
+
+    // Values from the inflated layout, kept so that applied sizes can be undone.
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private float inflatedTextSize;
+    private int inflatedAgeWidth;
+    private int inflatedAgeHeight;
+    private int inflatedLeftMargin;
+    private int inflatedRightMargin;
+    private int[] inflatedPadding;
+    // Null unless the explicit sizes are in effect.
+    private View[] spacers;
 
 
     private void initViews() {
@@ -116,26 +150,25 @@
         container = (LinearLayout) contentView.findViewById(R.id.genderageLL);
         ageText = (TextView) contentView.findViewById(R.id.tv_age);
         genderIcon = (ImageView) contentView.findViewById(R.id.iv_gender_1);
-        // Every one of the four sizes is required; a single missing attribute drops to the
-        // baseSize path.
+        inflatedIconWidth = genderIcon.getLayoutParams().width;
+        inflatedIconHeight = genderIcon.getLayoutParams().height;
+        inflatedTextSize = ageText.getTextSize();
+        applySizes();
+    }
+
+    /** Brings the views in line with the size fields; may run any number of times. */
+    private void applySizes() {
+        // Every one of the four sizes is required; a single missing one drops to the baseSize
+        // path.
         if (iconSize > 0 && ageTextSize > 0 && ageWidth > 0 && ageHeight > 0) {
             container.getLayoutParams();
             ViewGroup.LayoutParams genderLL = genderIcon.getLayoutParams();
             // The cast requires the age text's parent in layout_genderage to be a LinearLayout.
             LayoutParams ageLL = (LayoutParams) ageText.getLayoutParams();
 
-            // Padding is cleared so that only the spacers and the explicit sizes set the spacing.
-            container.setPadding(0, 0, 0, 0);
-            LayoutParams flexLL = new LayoutParams(0, 0, 1);
-            View flex1 = new View(getContext());
-            View flex2 = new View(getContext());
-            View flex3 = new View(getContext());
-            // Three weight-1 spacers with zero size share the free space equally. The indexes
-            // already count earlier inserts: a container with two children A and B becomes spacer,
-            // A, spacer, B, spacer.
-            container.addView(flex1, 0, flexLL);
-            container.addView(flex2, 2, flexLL);
-            container.addView(flex3, 4, flexLL);
+            if (spacers == null) {
+                addSpacers(ageLL);
+            }
 
             genderLL.height = genderLL.width = iconSize;
             genderIcon.setLayoutParams(genderLL);
@@ -148,7 +181,13 @@
             ageText.setLayoutParams(ageLL);
             // COMPLEX_UNIT_PX applies the attribute's pixel value without further scaling.
             ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize);
-        } else if (baseSize > 0) {
+            return;
+        }
+
+        if (spacers != null) {
+            removeSpacers();
+        }
+        if (baseSize > 0) {
             ViewGroup.LayoutParams genderLL = genderIcon.getLayoutParams();
             // Example: baseSize 40 gives a 30 px square icon and 28 px text.
             int size = (int) (baseSize * 0.75f);
@@ -156,7 +195,50 @@
             genderLL.width = size;
             genderIcon.setLayoutParams(genderLL);
             ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.7f);
-        }
+        } else {
+            ViewGroup.LayoutParams genderLL = genderIcon.getLayoutParams();
+            genderLL.height = inflatedIconHeight;
+            genderLL.width = inflatedIconWidth;
+            genderIcon.setLayoutParams(genderLL);
+            ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+        }
+    }
+
+    /** Records the inflated spacing and age box for removeSpacers, then inserts the spacers. */
+    private void addSpacers(LayoutParams ageLL) {
+        inflatedAgeWidth = ageLL.width;
+        inflatedAgeHeight = ageLL.height;
+        inflatedLeftMargin = ageLL.leftMargin;
+        inflatedRightMargin = ageLL.rightMargin;
+        inflatedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
+
+        // Padding is cleared so that only the spacers and the explicit sizes set the spacing.
+        container.setPadding(0, 0, 0, 0);
+        LayoutParams flexLL = new LayoutParams(0, 0, 1);
+        spacers = new View[3];
+        // Three weight-1 spacers with zero size share the free space equally. The indexes 0, 2
+        // and 4 already count earlier inserts: a container with two children A and B becomes
+        // spacer, A, spacer, B, spacer.
+        for (int i = 0; i < spacers.length; i++) {
+            spacers[i] = new View(getContext());
+            container.addView(spacers[i], i * 2, flexLL);
+        }
+    }
+
+    private void removeSpacers() {
+        for (View spacer : spacers) {
+            container.removeView(spacer);
+        }
+        spacers = null;
+        container.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+
+        LayoutParams ageLL = (LayoutParams) ageText.getLayoutParams();
+        ageLL.width = inflatedAgeWidth;
+        ageLL.height = inflatedAgeHeight;
+        ageLL.leftMargin = inflatedLeftMargin;
+        ageLL.rightMargin = inflatedRightMargin;
+        ageText.setLayoutParams(ageLL);
     }
 
     public GenderAgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
